Tapping the nickname or the avatar on the main screen while signed out opens the login screen, but the tap itself is then forgotten. After signing in, the user lands back on the main screen and has to tap the same thing again to change the nickname or pick a picture. We want a successful login to carry on to the screen the user asked for, even if the main screen was recreated in the meantime. Abandoning the login should open nothing, then or later. Taps made while signed in should behave as they do today.

The gap is in onClick. When the auth status is anything other than 2, it builds an intent for LoginTransparentActivity, starts it with request code 0 and returns. The id of the clicked view is only read in the other branch, so in the signed-out case nothing records whether the user was after the nickname or the avatar. The comment there says the OK result refreshes the fourth fragment, and that is all the user gets for having signed in.

Take a signed-out user who taps the view with id imageViewAvatar. Under the present lines, login opens with code 0, the user signs in, the fourth fragment is refreshed, and CropImageActivity never starts until a second tap. With the change, the same first tap stores R.id.imageViewAvatar before login opens, and an OK result with status 2 starts CropImageActivity with request code 10, exactly as a signed-in tap does. The nickname tap works the same way and ends in ChangeNickNameActivity with code 0.

To do that I need a field for the id that is waiting, a method holding the switch on view ids so both the direct tap and the resumed one use it, and a step in onActivityResult that consumes the waiting id. The field starts as View.NO_ID, which no real resource id equals. I pull the switch out as openProfileScreen with its cases and request codes unchanged, because two copies of the same intents would sooner or later disagree about the codes.

One alternative is to pass the target to the login screen as an extra and let it open the next activity itself. I don't like that: the crop result has to come back to this activity under code 10 to be uploaded, so this activity has to be the one that starts the crop screen. Another is to react to LoginDoneEvent on the bus, but that event does not say which login attempt it belongs to, and it probably arrives while the login screen is still on top. The activity result is the natural point, since it arrives when the user is coming back here.

Request code 0 is shared: both the login screen and the nickname screen are started with it. I considered giving login its own code, but then the existing handling of code 0 would need a twin, and the waiting id already tells the two apart. When the nickname screen returns, nothing is waiting, openProfileScreen gets View.NO_ID, no case matches and nothing opens. In particular, a saved nickname does not reopen the nickname screen, because the id is cleared before it is used.

Cancelling matters as much as succeeding. If the user backs out of login, the result is not RESULT_OK, and the stored id has to go; otherwise a later, unrelated result under code 0 could open a screen nobody asked for. So the id is cleared on every code 0 result, and only afterwards do I look at whether the login worked. I also check that the auth status is 2 before continuing. An OK result with some other status then opens nothing, which is safer than showing an account screen to someone who is not signed in.

The activity may be destroyed while login is in front, for instance under memory pressure or on a configuration change it does not handle itself. A plain field would be lost, and the user would be back to tapping twice. I therefore write the id in onSaveInstanceState and read it back in onCreate when there is a saved bundle, defaulting to View.NO_ID. Activity results are delivered after onCreate, so the value is in place by the time it is needed.

Ordering inside onActivityResult also deserves a thought. I put the resume step last, after the needRefresh check, so any fragment refresh is requested before another activity is started on top. That way the refresh logic runs just as it does now. Clicks on a view whose id is neither of the two known ones still open login when signed out, and after login they simply match no case, which mirrors what happens to them when signed in.

Other code goes through this activity too: the first and third tab adapters call startActivityForResult on it with codes 11 and 13. Neither is 0, so their results never touch the waiting id, and the method they call is not altered. The class comment at the top describes what clicks do, so I extend it to mention that the screen that was tapped opens after login.

A test should pin down a few things: a signed-out avatar tap followed by an OK result and status 2 starts the crop screen with code 10 once; a cancelled login followed by another OK result under code 0 starts nothing; and an id stored before recreation is still honoured afterwards. It is also worth checking that a signed-in nickname tap goes straight to ChangeNickNameActivity, and that its OK result opens no further screen.

@@ -3,8 +3,9 @@
  * TabLayout, and a navigation drawer kept locked closed. Several paths end in removeFourthTab,
  * which rebuilds the fourth fragment's view: login and logout events from the shared EventBus, OK
  * activity results, and the static BaseApp.needRefresh flag. Clicks start the nickname or crop
- * screens for a result, or the login screen when the auth status is not 2, and a cropped image
- * returning with request code 10 is uploaded.
+ * screens for a result, or the login screen when the auth status is not 2; the screen that was
+ * asked for then opens once the login succeeds. A cropped image returning with request code 10 is
+ * uploaded.
  */
 package com.drarator.www.acegearneo.acitivities;
 
@@ -71,11 +72,20 @@
      */
     int pageLimit = 4;
     private Subscription busSubscription;
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
+    /**
+     * Id of the view whose click led to the login screen, or View.NO_ID when no click is waiting
+     * for a login to finish.
+     */
+    private int pendingClickId = View.NO_ID;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         setContentView(R.layout.activity_main_tabs);
         ButterKnife.bind(this);
         setupToolbar();
@@ -108,6 +118,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front of it.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
     private void setupToolbar() {
             setSupportActionBar(toolbar);
 
@@ -251,29 +268,50 @@
             removeFourthTab();
             BaseApp.needRefresh = false;
         }
+        if (requestCode == 0) {
+            resumePendingClick(resultCode);
+        }
+    }
+
+    /**
+     * Opens the screen whose click had to wait for a login. The waiting click is forgotten
+     * whatever the result, so a cancelled login cannot open a screen later on.
+     */
+    private void resumePendingClick(int resultCode) {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (resultCode == Activity.RESULT_OK && BaseApp.authInfo.getAuthStatus() == 2) {
+            openProfileScreen(viewId);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Without status 2 any click opens the login screen with request code 0, whose OK result
-        // refreshes the fourth fragment.
+        // refreshes the fourth fragment and then continues with the remembered click.
         if (BaseApp.authInfo.getAuthStatus() != 2) {
+            pendingClickId = v.getId();
             Intent intent = new Intent(this, LoginTransparentActivity.class);
             startActivityForResult(intent, 0);
         } else {
-            switch (v.getId()) {
-                case R.id.textNickName:
-                    Intent intentToChangeNickname = new Intent(this, ChangeNickNameActivity.class);
-                    startActivityForResult(intentToChangeNickname, 0);
-                    break;
-                case R.id.imageViewAvatar:
-                    Intent intent = new Intent(this, CropImageActivity.class);
-                    // Request code 10 routes the crop result to the upload branch of
-                    // onActivityResult.
-                    startActivityForResult(intent, 10);
-                    break;
-            }
+            openProfileScreen(v.getId());
+        }
+    }
+
+    // Ids not listed, View.NO_ID among them, open nothing.
+    private void openProfileScreen(int viewId) {
+        switch (viewId) {
+            case R.id.textNickName:
+                Intent intentToChangeNickname = new Intent(this, ChangeNickNameActivity.class);
+                startActivityForResult(intentToChangeNickname, 0);
+                break;
+            case R.id.imageViewAvatar:
+                Intent intent = new Intent(this, CropImageActivity.class);
+                // Request code 10 routes the crop result to the upload branch of
+                // onActivityResult.
+                startActivityForResult(intent, 10);
+                break;
         }
     }
 }
